Changing a password should be possible without lifting your hands from the keyboard. Today this screen gives the keyboard's action key no role of its own, so submitting means reaching for the confirm button. Tapping a clear icon empties a field but leaves the cursor wherever it was, so the retyped password can land in the wrong field.

From the old password, the action key should lead to the new one; from there it should submit exactly when the confirm button would be usable, and otherwise go back to an empty old password. Clearing a field should leave the user typing in it. A hardware Enter key should behave the same way.

The screen is a short form: an old password, a new password and a confirm button. It is reached from the settings screen, which navigates to this activity by class, so nothing about how it is opened has to change. What I want to improve is the path through the form once somebody starts typing.

At present initView finishes by calling vm.init() and does nothing about the keyboard. No editor action is chosen and no listener is attached here, so what the action key shows and does is left to the layout or to the platform's default. That default may well move focus between the fields, but nothing in this activity turns the key on the last field into a submission. The vm might attach something of its own in init, though that seems unlikely and is worth a quick check.

The clear icons have a related gap. The branch for oldPasswordClearIv only calls oldPasswordEt.setText(""), and the one for newPasswordClearIv does the same for its own field. Neither touches focus. Somebody who clears a field almost always wants to retype it, and with masked input it is hard to notice that the characters are going elsewhere.

Take a concrete case. The old field holds "abc12", the cursor is in the new field, and the user taps the old field's clear icon and types "q". Under the present lines the old field becomes empty, focus stays in the new field, and "q" is added to the new password. With the clear branch also calling focusPasswordField(oldPasswordEt), the old field becomes empty, takes the focus with the cursor at position 0, and receives the "q".

For the action key I give the old field IME_ACTION_NEXT and the new field IME_ACTION_DONE, and attach one listener shape to both through bindKeyboardAction. Declaring imeOptions in the layout would only settle the label on the key; the submission still needs code that can reach the vm. Keeping both halves in one method means the label and the behaviour cannot drift apart. I keep whatever option flags the field already carries by masking out only the action bits with IME_MASK_ACTION before adding the new action.

The setup runs after vm.init(), not before it. The class hands its views to the vm during init, so going second means the vm has already prepared the fields and cannot silently undo the keyboard setup in that call. The cost is that an editor listener installed by init would be replaced, which is the reason for the check I mentioned earlier. Visibility toggling probably changes the transformation or the input type, and neither of those resets the ime options.

Submission from the keyboard must not become a way around the button. The vm receives the button through this class and probably enables or disables it as the fields change. So submitFromKeyboard asks confirmBtn.isEnabled() first and only then calls vm.requestModifyPassword(), the same method the confirm click is documented to trigger. I avoid copying any rule about password length or content into the activity, because that judgement belongs to the vm and a second copy could disagree with it.

I also considered confirmBtn.performClick(). It looks tidy, but performClick runs the click listener even on a disabled button, so the enabled check would be needed anyway, and it adds a click sound and the binding's click handling to something that is not a click. Calling the vm directly after the check is plainer.

When the button is disabled, doing nothing at all would feel broken if the missing piece is the other field. Suppose the old field is empty, the new one holds "xyz789" and the button is disabled: Done now moves the cursor to the old field, so the user sees what is missing. If the old field already has text, focus and keyboard stay where they are, since the new field is the one left to finish. If the vm leaves the button enabled with an empty field, Done hands over to the vm just as the button would, including any message it shows.

With "abc123" in the old field, "xyz789" in the new one and the button enabled, Done hides the keyboard and calls requestModifyPassword() once. Hiding has to be explicit because the listener returns true, and a consumed action skips the platform's own closing of the keyboard. The confirm button's own path is left alone, so a tap on it does not start hiding the keyboard as a side effect.

Hardware Enter needs more care than the on-screen key. It arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Acting on both would submit twice. Acting on the press alone would also be wrong for the old field: focus would move while the key is still down, the release would reach the new field, and the platform could advance focus once more. So the listener consumes the press, runs the action only on ACTION_UP, and returns true for both. Any other action id returns false and keeps its default handling.

focusPasswordField serves the Next action, both clear icons and the return to an empty old field. It requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The end is the useful position when Next lands on a new password that is already partly typed; after a clear the length is 0, so the same line is correct there too. Asking for the keyboard matters mostly for the clear icons, which can be tapped while it is closed.

The file's comments need to follow. The header describes only clicks, so it should mention the keyboard route, and the onClick comment should say that clearing also moves the cursor. I write the listeners as anonymous classes, which compile at any language level the project might be set to, and I choose specific names for the private helpers so that they are unlikely to collide with something inherited from the base activity.

A test should pin down that IME_ACTION_NEXT on the old field focuses the new one, that IME_ACTION_DONE calls the vm once with the button enabled and not at all with it disabled, and that a disabled button plus an empty old field moves focus there. It should also send an Enter press followed by its release and expect a single submission, and check that each clear icon leaves its own field both empty and focused. Checking by hand on a device that the keyboard really opens and closes is still worthwhile, since that part depends on the input method.

@@ -2,16 +2,22 @@
  * Screen for changing the password. initView creates UpdatePasswordVm with this activity as its
  * IUpdatePasswordBiz and runs its init, after which the vm reaches the views only through the
  * getters here. Clicks on the icons and the button arrive in onClick, which clears a field itself
- * and hands visibility toggles and submission to the vm.
+ * and hands visibility toggles and submission to the vm. The keyboard's action key leads from the
+ * old password to the new one and from there submits, as long as the button is enabled.
  */
 package com.velnofen.zzqf.mvvm.update_password.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,11 +70,13 @@
 
         vm = new UpdatePasswordVm(this);
         vm.init();
-    }
-
-    /**
-     * Clear icons empty their own field directly; show icons pass 1 for the old password field and
-     * 2 for the new one to passwordEtIsVisible; confirm triggers requestModifyPassword. Any other
+        initKeyboardActions();
+    }
+
+    /**
+     * Clear icons empty their own field directly and put the cursor in it; show icons pass 1 for
+     * the old password field and 2 for the new one to passwordEtIsVisible; confirm triggers
+     * requestModifyPassword. Any other
      * id falls through the switch with no effect.
      */
     @OnClick({R.id.oldPasswordClearIv, R.id.oldPasswordShowIv, R.id.newPasswordClearIv, R.id.newPasswordShowIv, R.id.confirmBtn})
@@ -76,12 +84,14 @@
         switch (view.getId()) {
             case R.id.oldPasswordClearIv:
                 oldPasswordEt.setText("");
+                focusPasswordField(oldPasswordEt);
                 break;
             case R.id.oldPasswordShowIv:
                 vm.passwordEtIsVisible(1);
                 break;
             case R.id.newPasswordClearIv:
                 newPasswordEt.setText("");
+                focusPasswordField(newPasswordEt);
                 break;
             case R.id.newPasswordShowIv:
                 vm.passwordEtIsVisible(2);
@@ -145,4 +155,71 @@
         return this;
     }
 
+    /**
+     * Next on the old password goes to the new one, Done on the new password submits.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordField(newPasswordEt);
+            }
+        });
+        bindKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction for it. A hardware
+     * Enter key reports both press and release: both are consumed, only the release runs onAction.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits only while the confirm button is enabled; otherwise returns to the old password if
+     * that is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (confirmBtn.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(newPasswordEt.getWindowToken(), 0);
+            vm.requestModifyPassword();
+        } else if (oldPasswordEt.length() == 0) {
+            focusPasswordField(oldPasswordEt);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
 }
